Pulling down on the hot topic list wipes the shown topics and resets paging before the new first page has arrived. If that request fails or returns an error code, the list stays empty and paging starts over. After a refresh, tapping a topic can open the wrong one, because item clicks read a list the adapter may no longer use. Tapping a non-topic row at the end of the list can crash. A refresh should keep the current topics until page 1 arrives, and clicks should always open the topic that was tapped.

The screen keeps two pieces of paging state, pageNum and total, plus a field list that is handed to the TopicAdapter constructor. A pull-down refresh calls adapter.setData with a fresh empty ArrayList, sets pageNum to 1 and fires obtainTopic. onResponse parses the page into a local variable that shadows the field, passes it to adapter.addData and increments pageNum. Item clicks read list.get(position - 1) from the field.

The first problem is timing. The shown topics are discarded and pageNum is reset the moment the user pulls down, not when new data exists. onResponse clears the indicator on every outcome, but it only refills the adapter on success. Suppose the user has loaded two pages of 15, so the adapter holds 30 topics and pageNum is 3. They pull down and the server answers with a non-"000000" code, or the body fails to parse. Tools.dealErrorMsg or the toast runs, onRefreshComplete releases the header, and the user is left with an empty list and pageNum 1. Nothing they had is still on screen.

The second problem is the split between the field and the adapter. The adapter starts out with the field list. Calling setData with a new ArrayList very probably swaps the adapter's backing list, which disconnects it from the field. After that, addData grows the adapter's new list, while the field keeps whatever it held before, or nothing. onItemClick indexes the field, so after one pull-down a tap can resolve to a stale topic, or throw if the field is shorter than what is shown. How much of this happens depends on how TopicAdapter stores its data, which still has to be checked. Either way, the click handler should not rely on that.

The third problem is the click bound. The code subtracts one for the header row, which is right for data rows. But the list probably also carries a footer loading row. A tap there gives a position one past the last topic, and list.get throws. A tap on the header would give -1 and throw as well.

I want the refresh to behave like a request for page 1 whose result replaces the list only when it arrives. I add a boolean, refreshing. The header branch of onRefresh sets it to true, and the footer branch sets it to false. Each pull therefore states which kind of request it starts. The initial load in onCreate leaves it false, so page 1 on an empty list is simply appended. obtainTopic sends page 1 while refreshing and pageNum otherwise. pageNum is no longer reset in onRefresh. It only moves in onResponse after success: to 2 after a refresh, or up by one after an append.

I also considered keeping the early clear and restoring the old data on failure. That would need a snapshot of the adapter's contents and a restore in every failure path, including network errors that may never reach onResponse. Deferring the replacement is simpler, because nothing has to be undone. I also leave refreshing set until the next pull instead of clearing it after success. Consider a footer load still in flight when the user pulls down. If its response arrives first, it is treated as a replacing page and is then replaced again by page 1. That ends on page 1 with pageNum 2, which is a saner end state than appending out of order.

For the data itself, the field list becomes the single source of truth. On success, a refresh clears it and adds the new topics, while an append just adds them. Then the adapter gets a copy through setData, which the file already uses and which probably notifies the list view. I pass a copy rather than the field itself because I do not know whether setData clears its current list before adding the new one. If it stores the same reference, a clear-then-add would empty the list. With a copy, the adapter's count always equals list.size(), so the existing footer check against total stays meaningful. addData is no longer needed here. The parsed page gets its own local name, topics, so the comment about shadowing goes away instead of staying wrong.

The click handler computes index = position - 1 and returns early when it is negative or at least list.size(). Otherwise it reads one TopicBean and takes both the title and the id from it. The keys "hotName" and "hotId", the string conversion, and the Tools.jump call to TopicDynamicActivity with the finish flag true all stay as they are. Outside callers only launch the activity through Tools.jump with no extras, so nothing they depend on changes.

Here is the example again under the new code. With 30 topics shown and pageNum 3, a pull-down sets refreshing and requests page 1. If the server returns an error code, the 30 topics stay, pageNum stays 3, and a later footer pull correctly asks for page 3. If the server returns 15 topics with total 40, the field list becomes those 15, the adapter gets a copy of them, pageNum becomes 2, and a tap on the first data row (position 1) opens topics.get(0).

Starting from an empty screen, onCreate requests page 1 with refreshing false. A response with 15 topics appends to the empty list and moves pageNum to 2, the same as before. A footer pull with 15 shown and total 40 appends page 2, giving 30 and pageNum 3. Once 40 are shown, the footer branch still takes the delayed onRefreshComplete path, because adapter.getCount() now tracks the field. A tap on the footer row at position 41 now does nothing instead of throwing.

Several comments describe the old behaviour and need mending. The class header says a pull-down clears the adapter and restarts from page 1, and now the replacement waits for the response. The pageNum comment should say it follows footer loads and is left alone until page 1 has arrived after a refresh. The new flag gets its own short comment. The comment in onRefresh explains why nothing is cleared there.

A test should pin down four things. First, a pull-down followed by an error response keeps the previous items and pageNum. Second, a successful refresh leaves exactly the new page and pageNum 2. Third, clicks after a refresh open the item shown at that row. Fourth, clicks at position 0 or at list.size() + 1 start no activity and do not throw. A fifth case worth having is a footer load that returns fewer rows than pageSize: it should still stop further loading once the count reaches total.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics page by page in a pull-to-refresh list and opens a topic's dynamics when one is
- * tapped. obtainTopic requests page pageNum with pageSize rows. onResponse appends the parsed
- * topics, stores the server total and advances pageNum. Pulling down clears the adapter and
- * restarts from page 1. Pulling up loads the next page until the adapter holds total items.
+ * tapped. obtainTopic requests page pageNum with pageSize rows, or page 1 while refreshing.
+ * onResponse stores the parsed topics and the server total and advances pageNum. Pulling down
+ * requests page 1 again and replaces the shown topics only once it arrives. Pulling up loads the
+ * next page until the adapter holds total items.
  */
 package com.dradalin.fighting.activity.show;
 
@@ -41,10 +42,17 @@
 	private ListView topicListView;
 	private int pageSize = 15;
 	/**
-	 * Next page to request, starting at 1. It advances only after a successful response, so a
-	 * failed page is requested again.
+	 * Next page to load with a footer pull, starting at 1. It advances only after a successful
+	 * response, so a failed page is requested again. A pull-down refresh leaves it alone until
+	 * page 1 has arrived.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while the latest pull is a pull-down refresh: page 1 is requested and replaces the
+	 * shown topics instead of being appended. Each pull sets it again.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Total count from the last response; footer pulls stop loading once the adapter holds this
@@ -74,11 +82,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header row that the pull-to-refresh list places before the
+				// data, so position - 1 indexes the topic list. Taps on rows outside the topics,
+				// such as the header or footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				TopicBean topic = list.get(index);
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Positions count the header row that the pull-to-refresh list places before the
-				// data, so position - 1 indexes the topic list.
-				map.put("hotName", list.get(position - 1).getTitle() + "");
-				map.put("hotId", list.get(position - 1).getId() + "");
+				map.put("hotName", topic.getTitle() + "");
+				map.put("hotId", topic.getId() + "");
 				Tools.jump(TopicActivity.this, TopicDynamicActivity.class, map,
 						true);
 			}
@@ -90,10 +104,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (topicListviewPull.isHeaderShown()) {
-							adapter.setData(new ArrayList<TopicBean>());
-							pageNum = 1;
+							// The shown topics stay until page 1 arrives, so a failed refresh
+							// keeps them and keeps pageNum in step with them.
+							refreshing = true;
 							obtainTopic();
 						} else if (topicListviewPull.isFooterShown()) {
+							refreshing = false;
 							if (adapter.getCount() >= total) {
 								// With nothing left to load, the refresh is still completed after
 								// 200 ms so the footer indicator is released.
@@ -117,7 +133,7 @@
 	 */
 	public void obtainTopic() {
 		Map<String, String> root = new HashMap<String, String>();
-		root.put("page", pageNum + "");
+		root.put("page", (refreshing ? 1 : pageNum) + "");
 		root.put("row", pageSize + "");
 		mQueue.add(ParamTools.packParam(
 				"/member/memberOther/queryHotSubject.json", this, this, root));
@@ -135,12 +151,20 @@
 					adapter.setUrlPrefix(json.getJSONObject("datas").optString(
 							"urlPrefix"));
 					total = json.getJSONObject("datas").getInt("total");
-					// This local list shadows the field; the new page reaches the adapter through
-					// addData.
-					List<TopicBean> list = ParseModel.parseTopicList(json
+					List<TopicBean> topics = ParseModel.parseTopicList(json
 							.getJSONObject("datas").getString("hotSubject"));
-					adapter.addData(list);
-					pageNum++;
+					if (refreshing) {
+						// Page 1 of a refresh replaces what was shown.
+						list.clear();
+						list.addAll(topics);
+						pageNum = 2;
+					} else {
+						list.addAll(topics);
+						pageNum++;
+					}
+					// The adapter gets its own copy, so the field list always matches what is
+					// shown and item clicks index the tapped topic.
+					adapter.setData(new ArrayList<TopicBean>(list));
 				}
 			} else {
 				Tools.dealErrorMsg(this, url, json.optString("code"),
